The home screen's drawer keeps the wrong item highlighted after most actions. Opening Wallet, Champions or the goal feed leaves that item selected, so the drawer shows the wrong current screen when the user comes back. The logout item gets stuck the same way in two cases: when the "Not allowed" dialog is closed with OK while punched in, and when either logout dialog is dismissed with back or an outside tap. Only pressing NO resets the selection today. Whenever the user ends up on the home screen again, home should be the selected drawer item.

The listener's `onItemClick` reads the identifier of the tapped item and compares it against the home, wallet, logout, champions and goal feed items in turn. Home closes the drawer. Wallet, champions and goal feed each start their activity on top of `HomeActivity`. Logout shows one of two dialogs, depending on `getSettings().isPunchedIn()`. Every path returns false, so the drawer closes as usual.

The problem is that `HomeActivity` owns this drawer and stays underneath whatever is started from it. The drawer, though, behaves as if the tapped item were now the current screen. The library selects the tapped item as part of the click, and nothing in this listener changes it back.

Take a tap on the wallet item. Today `startActivity` runs with `WalletActivity`, the listener returns false, and the drawer closes with wallet highlighted. When the user presses back, the home screen's drawer still claims wallet is current. Champions and goal feed behave the same way.

The logout branch shows the maintainers already knew about this. The NO button of the confirmation gets `ReportDialogListener` with kind 1, which according to its comment resets the drawer selection back to the first item and dismisses the dialog. That reset covers only one exit out of several.

The punched-in dialog's OK button uses `DismissClickListener.INSTANCE`, which by its name probably just dismisses, so logout stays selected. Neither dialog sets a cancel listener either. On a platform alert dialog, back or an outside tap cancels the dialog without invoking the negative button's listener. So even in the confirmation case, dismissing it that way leaves logout highlighted.

I want one rule: every action that leaves the user on the home screen puts the selection back on home. I add a private `selectHome()` that calls `this.activity.getDrawer().setSelection(this.homeItem, false)`. `getDrawer()` is already used here with a no-argument `closeDrawer()`, which matches the drawer library's `Drawer` type, so it is probably that type. Its `setSelection(IDrawerItem, boolean)` takes the item directly.

Passing false for `fireOnClick` matters. With true, the library would call this listener again with the home item. That call would run the home branch and call `closeDrawer()` a second time while the drawer is already closing. That is harmless, but it is an accidental round trip I don't want.

I select `homeItem` itself rather than a position. That way the reset does not depend on home staying the first entry in the list that `HomeActivity` builds.

The three screen-opening branches are identical apart from the class, so they collapse into a private `openScreen(Class<?>)`. It builds the same `Intent` from `getApplicationContext()` as today, starts it, and then calls `selectHome()`.

The two dialog bodies move into `showLogoutRefusedDialog()` and `showLogoutConfirmDialog()`, so `onItemClick` reads as a plain dispatch. Titles, messages, button labels, the YES listener and the NO listener stay word for word. The only differences are two:
- The refused dialog's OK now uses `new ReportDialogListener(activity, 1)`, so it behaves exactly like NO.
- Both builders get `setOnCancelListener(this.homeOnCancel)`.

`homeOnCancel` is a final field set in the constructor to a lambda that calls `selectHome()`. Both dialogs share one listener, and there is a single place that says what cancelling means. The lambda captures `this` during construction, but it only runs once a dialog is cancelled, long after the constructor has finished, so that is safe.

I considered fixing this in `HomeActivity`, for example by restoring the selection in `onResume`. That would cover returning from the other screens but not the dialogs, because a dialog does not pause the activity, and it moves drawer logic out of the class that handles drawer clicks. I also considered making the navigation items non-selectable when they are built. That too lives outside this file, and it would also take away home's own highlight, which is worth keeping.

Some things deliberately stay the same:
- The home branch still only closes the drawer, since home is already selected after the click.
- An unknown identifier still does nothing.
- The return value is still false everywhere, so the drawer closes as before.
- The YES path still hands off to `LogoutOrCloseListener`, which finishes the activity, so no reset is needed there.
- The settings are still untouched while punched in.
- The constructor signature and public fields are unchanged, so `HomeActivity`, which constructs `DrawerItemSelectedListener` with the activity and the five items, compiles and behaves as before.

For a second example, take a tap on logout while punched in, followed by the back button. Today the "Not allowed" dialog appears, back cancels it, and logout remains the selected item. Afterwards the same dialog appears, back fires `homeOnCancel`, and home is selected. Pressing OK instead goes through `ReportDialogListener` kind 1 and also lands on home.

The comments need care. The existing "Kind 1 resets…" comment moves with the NO button. A similar comment goes on the OK button so the reuse is explained. The class and `onItemClick` javadocs describe the rule, and the branch comment about refusing logout stays true, because the refused dialog still has only an OK button. `DialogInterface` needs an import for the field's type.

A test should drive `onItemClick` with the wallet, champions and goal feed items. It should assert that the started intent targets the expected activity and that the drawer's current selection afterwards is the home item's identifier. It should show the refused dialog with a punched-in setting, then both press OK and cancel it, and check that home ends up selected. It should do the same for cancelling the confirmation dialog. Finally, it should confirm that YES still leads to the logout flow and that a home tap starts no activity.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 
 /**
  * Drawer item listener of the {@link HomeActivity}.
+ * <p>
+ * The drawer belongs to the home screen, so every action that leaves the user on it again
+ * (opening another screen, a refused logout, a declined or cancelled logout dialog) selects
+ * the home item again instead of leaving the tapped item highlighted.
  */
 public final class DrawerItemSelectedListener implements
         Drawer.OnDrawerItemClickListener {
@@ -52,6 +57,11 @@
     public final PrimaryDrawerItem aldaNorItem;
 
     /**
+     * Selects the home item again when a logout dialog is cancelled with back or an outside tap.
+     */
+    private final DialogInterface.OnCancelListener homeOnCancel;
+
+    /**
      * Creates a new {@link DrawerItemSelectedListener} instance.
      *
      * @param homeItem      The home drawer item.
@@ -74,10 +84,12 @@
         this.logoutItem = logoutItem;
         this.championsItem = championsItem;
         this.aldaNorItem = aldaNorItem;
+        this.homeOnCancel = dialog -> this.selectHome();
     }
 
     /**
-     * Called when an item is selected.
+     * Called when an item is selected. Items that open another screen select the home item
+     * again right away, since the user returns to the home screen from there.
      *
      * @param selection The selected drawer item.
      * @return false, so the drawer closes as usual.
@@ -93,45 +105,77 @@
             // activity.
             this.activity.getDrawer().closeDrawer();
         } else if (id == this.walletItem.getIdentifier()) {
-            this.activity.startActivity(
-                new Intent(
-                    this.activity.getApplicationContext(),
-                    WalletActivity.class));
+            this.openScreen(WalletActivity.class);
         } else if (id == this.logoutItem.getIdentifier()) {
             // While punched in, logout is refused with an OK-only dialog, and the settings stay
             // untouched.
             if (this.activity.getSettings().isPunchedIn()) {
-                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle("Not allowed");
-                builder.setMessage("You cannot logout while " +
-                    "punched in. Please punch out " +
-                    "to log out!");
-                builder.setPositiveButton("OK", DismissClickListener.INSTANCE);
-                builder.show();
+                this.showLogoutRefusedDialog();
             } else {
-                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle("Logout");
-                builder.setMessage("Are you sure want to logout?");
-                // YES clears the settings, opens the login screen and finishes this activity.
-                builder.setPositiveButton("YES",
-                    new LogoutOrCloseListener(activity, 0));
-                // Kind 1 resets the drawer selection back to the first item and dismisses the
-                // dialog.
-                builder.setNegativeButton("NO", new ReportDialogListener(
-                    activity, 1));
-                builder.show();
+                this.showLogoutConfirmDialog();
             }
         } else if (id == this.championsItem.getIdentifier()) {
-            this.activity.startActivity(
-                new Intent(
-                    this.activity.getApplicationContext(),
-                    NiaChampionsActivity.class));
+            this.openScreen(NiaChampionsActivity.class);
         } else if (id == this.aldaNorItem.getIdentifier()) {
-            this.activity.startActivity(
-                new Intent(
-                    this.activity.getApplicationContext(),
-                    AldaNorActivity.class));
+            this.openScreen(AldaNorActivity.class);
         }
         return false;
     }
+
+    /**
+     * Opens another screen on top of the home screen and selects the home item again, so the
+     * drawer shows home as current once the user comes back.
+     *
+     * @param screen The activity class to start.
+     */
+    private void openScreen(@NonNull final Class<?> screen) {
+        this.activity.startActivity(
+            new Intent(
+                this.activity.getApplicationContext(),
+                screen));
+        this.selectHome();
+    }
+
+    /**
+     * Tells the user that logout is not possible while punched in. Closing the dialog in any
+     * way selects the home item again.
+     */
+    private void showLogoutRefusedDialog() {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("Not allowed");
+        builder.setMessage("You cannot logout while " +
+            "punched in. Please punch out " +
+            "to log out!");
+        // Kind 1 resets the drawer selection back to the first item and dismisses the dialog,
+        // just like the NO button of the logout confirmation.
+        builder.setPositiveButton("OK", new ReportDialogListener(activity, 1));
+        builder.setOnCancelListener(this.homeOnCancel);
+        builder.show();
+    }
+
+    /**
+     * Asks the user to confirm the logout.
+     */
+    private void showLogoutConfirmDialog() {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure want to logout?");
+        // YES clears the settings, opens the login screen and finishes this activity.
+        builder.setPositiveButton("YES",
+            new LogoutOrCloseListener(activity, 0));
+        // Kind 1 resets the drawer selection back to the first item and dismisses the
+        // dialog.
+        builder.setNegativeButton("NO", new ReportDialogListener(
+            activity, 1));
+        // Back or an outside tap skips the NO button, so the selection is reset here too.
+        builder.setOnCancelListener(this.homeOnCancel);
+        builder.show();
+    }
+
+    /**
+     * Selects the home item without firing this listener again.
+     */
+    private void selectHome() {
+        this.activity.getDrawer().setSelection(this.homeItem, false);
+    }
 }
